The tip screen crashes whenever the database holds fewer than two rows for the requested chapter, question type and block code. With no matching rows it fails while building the header. With exactly one row it also fails, even though that row is enough for a complete header and there are no further rows to list. A block with little or no data should open normally. With no rows it should show an empty content area, and with one row it should show just the header. Screens backed by two or more rows must look exactly as they do now.

onCreateView fills six parallel lists from one cursor loop, inflates the layout and then builds the header straight from those lists. The header title reads question_text_arrList.get(0). The header row reads answer_text_arrList.get(0) and extra_txt_title_arrList.get(0). Nothing checks how many records the query returned before these reads, so a query that matches nothing throws an IndexOutOfBoundsException on the first get(0). The Javadoc on the method admits this outright: a cursor with fewer than two rows makes the list reads throw.

The one-row case is odder. Besides AnswerTitle_ec_1 and QuestionTitle_ec_1, the header code builds AnswerTitle_ec_2 from answer_text_arrList.get(1) and QuestionTitle_ec_2 from extra_txt_title_arrList.get(1). Later it sets their typeface and size in the language branch. But AnswerLInearLayoutHeader only ever receives QuestionTitle_ec_1 and AnswerTitle_ec_1, and nothing else in the header code attaches the two _ec_2 views. So reading index 1 has no visible effect on a normal screen. Its only effect is to crash a block that has exactly one record. Row 1 is not lost by dropping those views, because the row loop starts at rowCounter = 1 and renders record 1 as an ordinary entry.

I see three ways to deal with the _ec_2 views. The first is to keep them and wrap their construction in a size check, but that keeps dead views alive and adds a branch that guards nothing the user sees. The second is to attach them to the header, but that changes every existing screen and shows record 1 twice, once in the header and once as the first loop entry. The third is to remove them along with their lines in the language branch. That is the only choice that fixes the crash and leaves every two-row-and-up screen pixel for pixel as it is, so I take it.

For the empty case I return early. Once the lists are filled and the view is inflated, if question_text_arrList is empty I return myView as it is, with linearLayout1 holding none of the views built here. Checking one list is enough because all six are appended together in the same loop iteration and always have equal length. I put the check just before the header title is built. The Audio, Image and QuestionTag layouts created above it are then left unattached, which is harmless because the QuestionTag layout is not added to the container until later and the other two are never added. I considered catching the index exception instead, but that would hide any future indexing mistake. I also considered throwing a clearer error, but the goal is a screen that opens, not a nicer crash.

The early return also covers a path the current code handles badly. When java.sql.SQLException is caught, the code only prints the stack trace and goes on with whatever the lists hold, which may be nothing. Today that leads straight into get(0). With the check, that path also produces an empty screen instead of a crash.

The one-row case then needs nothing extra. After the header is attached, the loop condition is i < question_txt_title_arrList.size() with i starting at 1. With a single record that is 1 < 1, which is false, so no entry layouts are built and the screen shows only the QuestionTag layout with its title and the header row.

Several comments become false and have to follow. The class comment says row 0 becomes a header block, and it should now say that an empty result leaves linearLayout1 empty. The method Javadoc must drop the claim about fewer than two rows throwing and describe the zero-row and one-row outcomes instead. The remark that the query must return at least one row or get(0) throws no longer holds once the early return guards it. The comment about the shared myLayoutParams speaks of "both header rows", and that must now speak of the single header row. The comment "Reading index 1 here requires..." goes away with the view it describes.

Here are concrete cases. Take a block whose query returns zero rows. Today question_text_arrList.get(0) throws and the fragment never returns a view. With the change, onCreateView returns the inflated layout and linearLayout1 has no children from this method. Now take a block with one row whose question text is "A", answer "B" and extra title "C". Today the header views for index 0 are built, and then answer_text_arrList.get(1) throws. With the change, QuestionTag shows "A", the header row shows "C" beside "B", and the loop does not run. A block with three rows is unchanged: the same header with record 0, then records 1 and 2 as entries.

Nothing else moves. Fonts, sizes, the shared margins, the IDs, the loop body and the SQL query all stay as they are. So do the Error thrown when createDataBase fails and the rethrow of android.database.SQLException. The only difference a caller can notice is that small result sets now open instead of crashing.

A test should inflate the fragment with arguments that match zero, one and three rows and check the child count of linearLayout1. It should be 0 for the empty block and 1 for the single-row block. For the three-row block it should be 1 plus one child per "pic" entry and two per any other entry. The test should also check that the header row in the single-row case holds exactly two TextViews, carrying row 0's extra title and answer text.

@@ -2,9 +2,10 @@
  * Builds a tip screen at runtime from database rows. onCreateView reads the chapter, question type
  * and block codes from the fragment arguments and queries the matching rows into parallel lists,
  * so index n in every list belongs to the same record. It then turns those lists into views inside
- * the inflated layout's linearLayout1. Row 0 becomes a header block, and each later row becomes
- * one entry shaped by its title column: an image, a title with text, or a pair of lines marked by
- * bulb icons. The LANG_MYAN_ENG preference decides which text columns are read and whether the
+ * the inflated layout's linearLayout1. When the query returns no rows the container is left
+ * empty. Otherwise row 0 becomes a header block, and each later row becomes one entry shaped by
+ * its title column: an image, a title with text, or a pair of lines marked by bulb icons. The
+ * LANG_MYAN_ENG preference decides which text columns are read and whether the
  * asset typeface is applied, and the TextSize preference sets the text sizes.
  */
 package com.welvodor.vehiclediscipline;
@@ -74,8 +75,9 @@
 
     /**
      * Queries first, then builds views, and both the header and the rows read the lists filled by
-     * the query. An IOException while creating the database ends in an Error, and a cursor that
-     * returns fewer than two rows makes the list reads below throw.
+     * the query. An IOException while creating the database ends in an Error. A cursor that
+     * returns no rows gives back the layout with nothing added to linearLayout1, and a cursor that
+     * returns a single row gives the header alone, with no entries below it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,7 +177,7 @@
 
         myLInearLayout = (LinearLayout) myView.findViewById(R.id.linearLayout1);
         // This single params object is shared by the header title and by the answer and title
-        // views of both header rows, so all of them get the 20 left margin.
+        // views of the header row, so all of them get the 20 left margin.
         myLayoutParams.leftMargin = 20;
 
         AudioLInearLayout = new LinearLayout(getActivity());
@@ -205,9 +207,15 @@
         QuestionTagLInearLayout.setLayoutParams(QuestionTagLinearLayoutParam);
 
 
+        // With no matching rows there is nothing to show, so the layout is returned without a
+        // header or entries. All six lists have the same length, so checking one is enough.
+        if (question_text_arrList.isEmpty()) {
+            return myView;
+        }
+
         //Title of the block
         QuestionTag = new TextView(getActivity());
-        // Row 0 supplies the header, so the query must return at least one row or get(0) throws.
+        // Row 0 supplies the header; the check above guarantees it exists.
         QuestionTag.setText(question_text_arrList.get(0));
         QuestionTag.setId(2345);
         QuestionTag.setLayoutParams(myLayoutParams);
@@ -235,14 +243,6 @@
         AnswerTitle_ec_1.setPadding(15, 10, 0, 10);
         AnswerTitle_ec_1.setTextColor(getResources().getColorStateList(R.color.title_color));
 
-        TextView AnswerTitle_ec_2;
-        AnswerTitle_ec_2 = new TextView(getActivity());
-        // Reading index 1 here requires the query to return at least two rows.
-        AnswerTitle_ec_2.setText(answer_text_arrList.get(1));
-        AnswerTitle_ec_2.setLayoutParams(myLayoutParams);
-        AnswerTitle_ec_2.setPadding(15, 10, 0, 10);
-        AnswerTitle_ec_2.setTextColor(getResources().getColorStateList(R.color.title_color));
-
         //Title texts of the header
         TextView QuestionTitle_ec_1;
         QuestionTitle_ec_1 = new TextView(getActivity());
@@ -252,24 +252,13 @@
         QuestionTitle_ec_1.setTextSize(txtFontSize);
         QuestionTitle_ec_1.setTextColor(getResources().getColorStateList(R.color.title_color));
 
-        TextView QuestionTitle_ec_2;
-        QuestionTitle_ec_2 = new TextView(getActivity());
-        QuestionTitle_ec_2.setText(extra_txt_title_arrList.get(1));
-        QuestionTitle_ec_2.setLayoutParams(myLayoutParams);
-        QuestionTitle_ec_2.setPadding(15, 10, 0, 10);
-        QuestionTitle_ec_2.setTextSize(txtFontSize);
-        QuestionTitle_ec_2.setTextColor(getResources().getColorStateList(R.color.title_color));
-
         //font and size by language
         if(TextUtils.equals(LanguageType, "") || TextUtils.equals(LanguageType, "0")) {
             AnswerTitle_ec_1.setTypeface(font);
             AnswerTitle_ec_1.setTextSize(txtFontSize);
-            AnswerTitle_ec_2.setTypeface(font);
-            AnswerTitle_ec_2.setTextSize(txtFontSize);
         }
         else{
             AnswerTitle_ec_1.setTextSize(txtFontSize);
-            AnswerTitle_ec_2.setTextSize(txtFontSize);
         }
 
         LinearLayout AnswerLInearLayoutHeader = new LinearLayout(getActivity());
